The bad-digest test shows that the update service refuses a download whose MD5 does not match. Nothing checks the opposite for the same hand-built foreground request: with the recorded digest left alone, the download should report success, never failure, and leave the finished APK in place with no temporary file. Please cover that case, so that a service refusing everything cannot pass as correct.

badMd5IsRefused runs the version check, waits for the bridge to report upgrade info, reads the stored update_info back, overwrites apkMD5 and builds the request from that. Its outcome is purely negative, ending with no notification posted. A negative test like this is only convincing next to a positive one. If the service rejected every request carrying tag_update_info, perhaps because it compared the digest against the wrong file, the refusal would still look right. What is missing is the same request with the digest untouched, watched through the same kind of listener.

The new test needs the same starting point, an UpdateInfo that has come out of the check and the preferences. Copying those lines would leave two versions of the setup to keep in step, and the pair is only meaningful if both cases start from identical info. So I move the check, the wait and the read into a small private helper that both tests call. The refusal test keeps its behaviour, because the same three statements run in the same order before it replaces the digest. Sharing the listener as well would mean reworking more of the existing test for little gain, so the new case carries its own, which only records whether success or failure was reported.

With apkMD5 set to the replaced value, the present test goes down the refusal path, and it still does. With apkMD5 as the check stored it, no line here runs the request at all today. In the new case the final path must not exist before the start command. Afterwards the test waits until success has been reported, the final file exists and the temporary one is gone. The final file must then have the same MD5 as stubs/data/update/whitetile2_2.apk, and failed[0] must still be false. Asserting that the final file is absent beforehand matters, since otherwise a leftover APK could satisfy the later existence check without any download.

Timing is the main thing to be careful about. The download runs on a thread, and I should not assume whether the success callback comes before or after the temporary file is moved to its final name. Putting all three conditions into one waitFor avoids depending on that order. The lambda returns null rather than false while any of them is missing, because waitFor treats null as not ready yet. The file contents are compared only once the wait is over, so a half-written APK is not read by accident.

The case rests on the service calling onSuccess for a foreground request whose digest matches, and on ApkFileUtils.getApkPath giving the finished location when its last argument is false. Both are probably so, given the listener's method names and the way the temporary path is requested with true, but running the test has to confirm them. I leave the install activity out of this case: the aim is the digest decision, the report to the listener and the file left behind. No production code has to change, and no existing check is dropped.

@@ -193,11 +193,7 @@
 
     @Test
     public void badMd5IsRefused() throws Exception {
-        UpdateChecker.checkUpdate(app, true, false, null, null);
-        // Waits until the check has stored its update info, then reads it back from the
-        // game_update prefs to build the request by hand.
-        waitFor(() -> bridge.hasUpgradeInfo() ? true : null);
-        UpdateInfo info = UpdateInfo.generateUpdateInfo(app.getSharedPreferences("game_update", 0).getString("update_info", null));
+        UpdateInfo info = checkedUpdateInfo();
         // The test expects the download whose recorded digest was replaced here to be refused.
         info.apkMD5 = "00000000000000000000000000000000";
         Bundle extras = new Bundle();
@@ -231,6 +227,44 @@
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
+    @Test
+    public void goodMd5IsReportedAndKept() throws Exception {
+        // The counterpart of badMd5IsRefused: the same request with the recorded digest untouched.
+        UpdateInfo info = checkedUpdateInfo();
+        File temp = new File(ApkFileUtils.getApkPath(app, info, true));
+        File apk = new File(ApkFileUtils.getApkPath(app, info, false));
+        assertFalse(apk.exists());
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_background", false);
+        extras.putSerializable("tag_update_info", info);
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        final boolean[] succeeded = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        service.setOnProgressListener(new UpdateService.DownloadListener() {
+            public void onProgress(long total, long current) {
+            }
+
+            public void onFail() {
+                failed[0] = true;
+            }
+
+            public void onSuccess() {
+                succeeded[0] = true;
+            }
+        });
+        service.onStartCommand(new Intent().putExtras(extras), 0, 1);
+        waitFor(() -> succeeded[0] && apk.exists() && !temp.exists() ? true : null);
+        assertEquals(Md5Util.fileToMD5("stubs/data/update/whitetile2_2.apk"), Md5Util.fileToMD5(apk.getPath()));
+        assertFalse(failed[0]);
+    }
+
+    /** Runs the version check and reads the update info it stored back from the game_update prefs. */
+    private UpdateInfo checkedUpdateInfo() throws Exception {
+        UpdateChecker.checkUpdate(app, true, false, null, null);
+        waitFor(() -> bridge.hasUpgradeInfo() ? true : null);
+        return UpdateInfo.generateUpdateInfo(app.getSharedPreferences("game_update", 0).getString("update_info", null));
+    }
+
     /** The game leaves a game for the home page (the scene holder only tells listeners of a change). */
     private void mainPage() {
         bridge.notifyUIChange(4);
